Fireflies are supposed to wander, but they hardly go anywhere. The speed is blended each tick toward a fresh random value that averages zero, so it keeps dying away and the firefly trembles around the point where it appeared. Make fireflies really fly about: at a steady, gentle pace, from place to place within a block or two of where they started, never setting off for somewhere inside a solid block or below their starting height. They should still flutter a little on the way. Flashing, colour, light and lifetime stay as they are.

The movement in `tick` does not do what its comment says. The comment claims that the heading drifts while the speed stays `WANDER`, but there is no heading in the code and nothing holds the speed. Each axis is simply moved, by the share `TURN`, toward a new random number every tick, and those random numbers are centred on zero. The blend therefore pulls every component back toward standing still.

A few values show it. Take a firefly with `xd` at 0.02, the full wander speed, and a draw of 0.5 from `nextFloat`, which makes the random target zero. With `TURN` at 0.2 the next `xd` is 0.016, and a second such draw leaves 0.0128. Other draws push it up or down, but they do so in both directions equally often. Averaged over many ticks the typical sideways speed settles near 0.004 blocks per tick, about a fifth of what the constant promises, and its sign keeps flipping.

Over a lifetime of 200 to 299 ticks, that adds up to a tremble of a fraction of a block. Raising `WANDER` would only make the tremble larger, and lowering `TURN` would make it smoother but slower still. What is missing is an intention: something the firefly is heading for that lasts longer than one tick.

I could keep a heading angle and nudge it randomly, which is what the old comment hints at. That gives a steady speed, but then a firefly that happens to fly straight covers 0.02 times 299, almost 6 blocks, so it would need a second rule to turn it back, and a third for height. Choosing a spot near the starting place and flying to it covers pace, range and height with one idea, so I prefer that.

So each firefly remembers where it was created as its home and keeps a current spot. The spot starts out equal to home, which means the first tick finds it already reached and picks a real one. Spots lie up to `ROAM_SIDE`, 1.5 blocks, to either side on each horizontal axis, and up to `ROAM_UP`, 1 block, above home. Crossing 1.5 blocks at 0.02 per tick takes roughly 75 ticks, so a firefly makes a handful of short flights in its life, which seems about right for something meant to be noticed only now and then.

Height only goes upward from home on purpose. The constructor sets `hasPhysics` to false, so the particle is not stopped by the ground, and a firefly that starts just above the grass must not be sent under it. The flutter can still carry it a hair below its starting height, but the spot it is pulled toward never lies there.

The same lack of collision matters sideways. Today the motion is so small that walls hardly come into it, whereas a spot 1.5 blocks away can easily fall inside a neighbouring block, and a firefly resting there would be lost from view. I check the collision shape of the block at the chosen spot, so plants without collision remain fair targets while stone does not. I check only the destination, not the path: a flight may still clip the corner of a block, and tracing every leg seems too much for a decoration this small.

When the chosen spot is blocked, I send the firefly home instead of drawing again in a loop. Once it is home, or if it already is, the next tick counts as an arrival and draws again, so the retry happens by itself at a cost of one block lookup per tick. A firefly boxed in on all sides just hovers at its starting place, which is close to what every firefly does now.

That fallback creates the one numerical trap. The direction is the offset to the spot divided by the distance, and at home with home as the spot the distance can be exactly zero, which would put a NaN into the speed and then into the position. I divide by the larger of the distance and `ARRIVED`, 0.2. Farther away than that, the direction has length one; closer in, the pull shrinks smoothly to nothing. At home exactly, the offset of 0 over 0.2 is 0 and only the flutter remains.

The easing by `TURN` stays, because it gives soft turns. With a spot one block straight along x and a neutral draw, the target for `xd` is 0.02, so from rest the speed goes 0.004, 0.0072, 0.00976 and on toward 0.02, rather than decaying. After an arrival the firefly slows and bends into its next direction. The turning distance is about 0.02 over 0.2, or 0.1 blocks, comfortably inside the arrival distance, so I do not expect it to circle a spot without reaching it. The random part survives as a flutter of at most 0.01 per axis on top of the pull; that is the present vertical amount and half the present horizontal one, since it no longer has to carry the whole movement.

Nothing changes for the code that creates fireflies. The particle engine mixin calls `create` with a level and a position, and that position simply becomes home. Whether it is the bush itself or a point near it is for that caller to decide, and the range is measured from it either way. The flash countdown in `tick` is independent of the movement and keeps its order before `super.tick()`.

A test, if the particle can be built against a stub level, should pin down four things: in open air the firefly gets clearly farther from its start than it does now; it stays within the roaming box plus a small margin for flutter; with solid blocks all around it stays near home and its coordinates remain finite; and no spot is ever chosen below the starting height. In game, the thing to look at is whether 1.5 blocks and 0.02 per tick feel calm enough, and both are single constants.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
@@ -29,6 +30,13 @@
     /** Speed of the wander, in blocks per tick, and the share of it that may turn each tick. */
     private static final float WANDER = 0.02F;
     private static final float TURN = 0.2F;
+    /** The most a random flutter adds to the wander on each axis, in blocks per tick. */
+    private static final float FLUTTER = 0.01F;
+    /** How far from where it started a firefly picks spots to fly to, in blocks: to each side, and upward. */
+    private static final float ROAM_SIDE = 1.5F;
+    private static final float ROAM_UP = 1.0F;
+    /** A firefly this near its spot, in blocks, has reached it and picks another. */
+    private static final float ARRIVED = 0.2F;
     /** Yellow-green. */
     private static final float RED = 0.75F;
     private static final float GREEN = 1.0F;
@@ -41,11 +49,24 @@
     private int untilFlash;
     /** Ticks the current flash has left; 0 while dark. */
     private int flash;
+    /** Where the firefly started; it stays about this place. */
+    private final double homeX;
+    private final double homeY;
+    private final double homeZ;
+    /** The spot it is flying to. */
+    private double spotX;
+    private double spotY;
+    private double spotZ;
 
     private FireflyParticle(final ClientLevel level, final double x, final double y, final double z) {
         super(level, x, y, z, DSurroundParticleSprites.FIREFLY.first());
         final RandomSource random = level.getRandom();
         this.lifetime = 200 + random.nextInt(100);
+        this.homeX = x;
+        this.homeY = y;
+        this.homeZ = z;
+        // Already there: the first tick picks a spot to fly to.
+        this.goHome();
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.friction = 1.0F;
@@ -62,10 +83,7 @@
     @Override
     public void tick() {
         final RandomSource random = this.level.getRandom();
-        // The heading drifts a little each tick; the speed stays WANDER.
-        this.xd = Mth.lerp(TURN, this.xd, (random.nextFloat() - 0.5F) * 2.0F * WANDER);
-        this.yd = Mth.lerp(TURN, this.yd, (random.nextFloat() - 0.5F) * WANDER);
-        this.zd = Mth.lerp(TURN, this.zd, (random.nextFloat() - 0.5F) * 2.0F * WANDER);
+        this.wander(random);
         if (this.flash > 0)
             this.flash--;
         else if (--this.untilFlash <= 0) {
@@ -73,6 +91,46 @@
             this.untilFlash = DARK_TICKS + random.nextInt(MORE_DARK_TICKS);
         }
         super.tick();
+    }
+
+    /** Turns the flight toward the current spot, picking another once it is reached. */
+    private void wander(final RandomSource random) {
+        if (this.distanceToSpot() < ARRIVED)
+            this.pickSpot(random);
+        // Nearer than ARRIVED the pull fades out, so a firefly with nowhere to go hovers at home.
+        final double reach = Math.max(this.distanceToSpot(), ARRIVED);
+        this.xd = steer(this.xd, (this.spotX - this.x) / reach, random);
+        this.yd = steer(this.yd, (this.spotY - this.y) / reach, random);
+        this.zd = steer(this.zd, (this.spotZ - this.z) / reach, random);
+    }
+
+    /** The speed on one axis, eased toward the wander in the given direction with a little flutter. */
+    private static double steer(final double speed, final double direction, final RandomSource random) {
+        final double flutter = (random.nextFloat() - 0.5F) * 2.0F * FLUTTER;
+        return Mth.lerp(TURN, speed, direction * WANDER + flutter);
+    }
+
+    private double distanceToSpot() {
+        final double dx = this.spotX - this.x;
+        final double dy = this.spotY - this.y;
+        final double dz = this.spotZ - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Picks a spot about home, never below it. If the spot is inside a solid block, home is the spot instead. */
+    private void pickSpot(final RandomSource random) {
+        this.spotX = this.homeX + (random.nextFloat() - 0.5F) * 2.0F * ROAM_SIDE;
+        this.spotY = this.homeY + random.nextFloat() * ROAM_UP;
+        this.spotZ = this.homeZ + (random.nextFloat() - 0.5F) * 2.0F * ROAM_SIDE;
+        final BlockPos pos = BlockPos.containing(this.spotX, this.spotY, this.spotZ);
+        if (!this.level.getBlockState(pos).getCollisionShape(this.level, pos).isEmpty())
+            this.goHome();
+    }
+
+    private void goHome() {
+        this.spotX = this.homeX;
+        this.spotY = this.homeY;
+        this.spotZ = this.homeZ;
     }
 
     @Override
